Runtime permissions can only be checked or requested one at a time today. A screen that needs several permissions, such as taking a photo and saving it, has to chain separate requests. That shows the user one dialog after another, and each result comes back on its own. It also means re-checking by hand anything already granted. I want to ask for several permissions in one go, asking only for those still missing. I want to check a set without requesting it, and to tell from the request result whether everything was granted. The existing single-permission check must behave exactly as it does now.

The permission helper at the bottom of the class takes one permission string, a request code and an activity. If ContextCompat reports the permission as granted it returns true. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and returns false, and the answer arrives later in the activity's onRequestPermissionsResult. The image picker and the personal space screen call it today, one with CAMERA and the other with WRITE_EXTERNAL_STORAGE, each with its own request code.

The gap is that a feature needing more than one permission has no good path. Say a caller needs CAMERA and WRITE_EXTERNAL_STORAGE together. With the current method it has to call once, wait for the callback, call again from inside the callback, and track which step it is on. The alternative is to fire both calls back to back. The second request then competes with the first dialog, and the caller juggles two request codes for one user action. The platform API already accepts an array of permissions in one request, so the helper is the layer holding callers back.

I want an array-taking variant with the same shape and contract as the existing one. It returns true when everything is already granted. Otherwise it starts a single request and returns false. It requests only the permissions that are still missing. If CAMERA is granted and storage is not, passing both currently means two calls, the first returning true and the second requesting storage. Under the new method one call with {CAMERA, WRITE_EXTERNAL_STORAGE} requests just {WRITE_EXTERNAL_STORAGE} and returns false. The user is not re-asked for what they already allowed, and the callback's arrays contain only what was actually requested. I note that in a comment because callers matching results by index need to know.

Collecting the missing permissions is shared between requesting and plain checking, so I put it in a private helper that takes a Context. It walks the array, keeps those ContextCompat does not report as PERMISSION_GRANTED, and skips duplicates, so a caller listing the same permission twice does not get it twice in the dialog. An empty input array yields an empty missing list. The array method then returns true without calling requestPermissions, which is the sensible reading of "everything needed is granted."

A check-only method is useful too. Some screens only decide what to show, for example whether to display a camera button, and must not pop a dialog while doing so. It takes a Context rather than an Activity, because checking needs no activity. It is simply "the missing list is empty."

The third piece concerns reading the callback. Every caller's onRequestPermissionsResult ends up looping over grantResults. I add a small method that returns true only when the array is non-empty and every entry equals PERMISSION_GRANTED. The empty case matters. The platform delivers an empty grantResults when the request is interrupted, and treating that as success would be wrong. A null array is treated the same way. So {0, 0} gives true, {0, -1} gives false, and {} gives false.

I considered leaving the single-permission method untouched and adding the new code beside it. But then two copies of "check, then request" would exist and could drift apart. Instead the single version delegates with a one-element array. For one permission the outcome is identical. Granted means the missing list is empty and the result is true with no request. Not granted means the missing list is exactly that permission, requestPermissions gets a one-element array with the same requestCode, and the result is false. The current callers therefore compile and behave as before. I keep the existing Javadoc and the comment about the callback arriving later, and reword only where the array version now holds the logic.

I also considered taking a Fragment so results route to the fragment's own callback. The image picker passes fragment.getActivity(), so its results probably already land in the activity and are forwarded from there. Changing that routing is a separate question and would alter where existing results arrive, so I keep Activity as the parameter type, matching the current method.

Besides the methods themselves, the class needs java.util.List and ArrayList imports for the missing list. The header comment says the class checks or requests "a runtime permission", which would become incomplete, so I update it to mention several permissions and reading grant results. Nothing else in the class touches permissions.

A test should pin down several cases on a mocked or Robolectric activity. All-granted input returns true and triggers no request. Mixed input requests only the missing permissions, in their original order, with the given request code. Duplicates are requested once. An empty input returns true. The single-permission method still requests a one-element array and returns false when denied. The grant-results method should be checked with an all-granted array, a mixed array, an empty array and null.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read app and user state: manifest meta-data, the debuggable flag, the app label,
  * and the current user's sex, VIP level, mobile number and id from MyApplication. They also start
- * the video call screen, store the virus red bag flag per user, and check or request a runtime
- * permission.
+ * the video call screen, store the virus red bag flag per user, check or request one or several
+ * runtime permissions, and read the grant results of such a request.
  */
 package com.midenix.dongxin.util;
 
@@ -19,6 +19,9 @@
 import com.midenix.dongxin.application.MyApplication;
 import com.midenix.dongxin.model.bean.Chat;
 import com.midenix.dongxin.one.chat.OneVideoCallActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolsUtil {
 
@@ -99,12 +102,52 @@
 
     /** 已有权限时返回true，否则以requestCode申请并返回false */
     public static boolean checkSelfPermission(String permission, int requestCode, Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        // The result arrives later in the activity's onRequestPermissionsResult with this
+        // requestCode.
+        return checkSelfPermissions(new String[]{permission}, requestCode, activity);
+    }
+
+    /** 多个权限全部已有时返回true，否则只以requestCode申请缺少的那些并返回false */
+    public static boolean checkSelfPermissions(String[] permissions, int requestCode, Activity activity) {
+        List<String> missing = getMissingPermissions(permissions, activity);
+        if (missing.isEmpty()) {
             return true;
         }
-        // The result arrives later in the activity's onRequestPermissionsResult with this
-        // requestCode.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        // Only the missing ones are requested, so the user is not asked again for what is already
+        // granted. The result arrives later in onRequestPermissionsResult with this requestCode,
+        // and its arrays list only the requested permissions.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
         return false;
     }
+
+    /** 只检查不申请：多个权限是否全部已有 */
+    public static boolean hasPermissions(String[] permissions, Context context) {
+        return getMissingPermissions(permissions, context).isEmpty();
+    }
+
+    /** onRequestPermissionsResult中判断本次申请的权限是否全部被授予 */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, so it does not count as granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> getMissingPermissions(String[] permissions, Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Duplicates are kept once so the dialog does not list a permission twice.
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
